When an image cast fails on the session path, the callback always posts its closing notice and shuts the shared session connection before it reports the error. A caller that wants to retry the image, or fall back to another request on the same session, then has to reconnect from scratch, even though the error may have nothing to do with the connection. Callers should be able to ask for the connection to stay open when the image cast fails. Existing callers must keep today's behaviour: close on error, then forward the error.

The kind-0 path of this callback wraps a downstream ResultCallback. In onError it reads PlayerAdapter.sessionInfo and takes its connection. If that connection is non-null and its socket reports isOpen(), it posts a TaggedHolder built from the session info and 9, then closes the connection. Only after that does it forward the error. Nothing lets the creator of the callback choose otherwise. Every failure of an image start request therefore tears down the shared session.

That is too blunt for a caller that wants to recover. An error from the receiver, such as a rejected or unsupported image, leaves the connection itself healthy. Closing it forces a full reconnect before any retry. The decision belongs to whoever builds the callback, because only that code knows whether it plans another attempt on the same session.

I want a per-instance option fixed at construction, not a mutable setter and not a static switch. The other three fields are public finals set in the constructors, and the option fits that pattern. A static switch would change behaviour for every cast in flight on the shared session. That is the opposite of what a single caller asks for. So I add a public final boolean, keepConnectionOnError, and a three-argument kind-0 constructor that takes it. The existing two-argument constructor delegates to the new one with false. The PlayerAdapter call site that passes (PlayerAdapter, resultCallback) therefore keeps compiling and keeps closing on error. Because the field is final, the view-model constructor must assign it too. It sets false, and kind 1 never reads it. The coroutine that builds the callback from a view model and an ImageRequest, then calls onError on it, sees no difference.

Inside onError I move the close logic into a private static helper, closeSessionConnection. The kind-0 branch calls it only when the flag is false. The helper keeps the existing order and guard: null or already closed means nothing happens, otherwise it posts and then closes. The comments about that order go with it. The error is still forwarded in every case, whatever the flag says. With the check pulled out, the branch reads as one decision followed by the forward.

There is one choice to settle. When the connection is kept, should the TaggedHolder post still go out? The post sits inside the same guard as close() and is issued just before it. It probably announces the shutdown to the other side. Sending it without closing would likely tell the peer the session is ending while it stays open. So keeping the connection skips both the post and the close. Both calls sit in the helper, so they cannot drift apart later.

Two examples. With the two-argument constructor, an open connection and an error: today the callback posts TaggedHolder(sessionInfo, 9), closes the connection, then calls onError downstream. Under the new lines the result is the same, because the flag is false and the helper runs the same calls in the same order. With the three-argument constructor and true, on the same open connection and the same error, nothing is posted, isOpen() still returns true afterwards, and the downstream callback gets the same Error object.

Edge cases. With the flag true and a null connection, nothing happens, as before, and the error is forwarded. With the flag false and a closed connection, the guard skips the post and close, as it does today. onSuccess ignores the flag, since a successful cast never touched the connection. The kind-1 branches are untouched, so the error event emission and the onCastFinished call with 9 as the last argument stay as they are. The header comment says kind 0 shuts the connection on error. That is no longer unconditional, so I mend it.

A test should pin down three things. First, the two-argument constructor sets the flag to false and still produces post-then-close on an open connection before forwarding. Second, with the flag true, neither post nor close is called and the downstream onError is invoked exactly once with the original error. Third, a view-model callback has the flag false and behaves as before. A further case with the flag true and a null sessionInfo.connection should confirm the error still reaches the downstream callback.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an image cast. Kind 0 wraps a downstream callback: on error it first shuts
- * the shared session connection, and on success it passes true on when a downstream callback
- * exists. Kind 1 drives the view model like the video path, but with the ImageRequest, a null flag
+ * the shared session connection, unless the caller asked to keep it open, and on success it passes
+ * true on when a downstream callback exists. Kind 1 drives the view model like the video path, but
+ * with the ImageRequest, a null flag
  * and 9 as the last argument to onCastFinished.
  */
 package app.cast.session;
@@ -20,6 +21,9 @@
     public final int kind;
     public final PlayerAdapter request;
     public final Object callback;
+    // Only read by kind 0: when set, a failed cast leaves the shared session connection open so the
+    // caller can try again on the same session.
+    public final boolean keepConnectionOnError;
 
     public ImageCastCallback(CastViewModel model, final ImageRequest request) {
         this.kind = 1;
@@ -27,28 +31,33 @@
         // casts it back to ImageRequest.
         this.request = request;
         this.callback = model;
+        this.keepConnectionOnError = false;
     }
 
     public ImageCastCallback(final PlayerAdapter request, final ResultCallback resultCallback) {
+        this(request, resultCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepConnectionOnError set the shared session
+     * connection is left open when the cast fails, so the caller can retry on the same session.
+     */
+    public ImageCastCallback(final PlayerAdapter request, final ResultCallback resultCallback,
+                             final boolean keepConnectionOnError) {
         this.kind = 0;
         this.request = request;
         this.callback = resultCallback;
+        this.keepConnectionOnError = keepConnectionOnError;
     }
 
     @Override
     public void onError(final Error paramError) {
         switch (this.kind) {
             case 0:
-                // Close the open connection before reporting the error.
-                final Channel sessionInfo = PlayerAdapter.sessionInfo;
-                IncomingRequest connection = sessionInfo.connection;
-                // A null or already closed connection skips both the post and the close, and the
-                // error is still forwarded.
-                if (connection != null && ((Connection) connection.socket).isOpen()) {
-                    // The post comes before close, so it is issued while the connection is still
-                    // open.
-                    connection.post(new TaggedHolder(sessionInfo, 9));
-                    connection.close();
+                // Close the open connection before reporting the error, unless the caller asked to
+                // keep it open. Either way the error is still forwarded.
+                if (!keepConnectionOnError) {
+                    closeSessionConnection();
                 }
                 ((ResultCallback) callback).onError(paramError);
                 break;
@@ -82,4 +91,17 @@
         }
     }
 
+    // Posts the closing notice on the shared session connection and closes it. Keeping the
+    // connection skips both, so the peer is not told of a close that does not happen.
+    private static void closeSessionConnection() {
+        final Channel sessionInfo = PlayerAdapter.sessionInfo;
+        IncomingRequest connection = sessionInfo.connection;
+        // A null or already closed connection skips both the post and the close.
+        if (connection != null && ((Connection) connection.socket).isOpen()) {
+            // The post comes before close, so it is issued while the connection is still open.
+            connection.post(new TaggedHolder(sessionInfo, 9));
+            connection.close();
+        }
+    }
+
 }
